A walking piece can look wrong when it already stands at or past the border it picks. If it is past that border, it walks back toward it while its legs still face the border side, so it appears to walk backwards. If it stands exactly on the border, it grows legs for a walk of zero length and goes nowhere. The legs should always face the way the piece moves, and every walk should cover some ground, heading back toward the picture from the border. The sizing rules, now repeated for each side, should live in one place. Other walks keep their lengths and facing.

I start from what `walk` does today. It draws a number from 1 to 4, and each case sets `rotation` to 0, 90, 180 or 270 and computes a signed distance, in `walkX` or `walkY`, from the piece's position to a spot at the chosen border. After that, a second switch reads `rotation` and decides how the two leg sprites are flipped and turned. So the side that was picked decides the facing, while the sign of the distance decides the movement.

Those two agree as long as the piece is on the picture's side of the border it picked. They disagree once it is already beyond it. The code clearly expects that situation, because the sizing switch in the left case has an arm for a positive `walkX`, which means moving right. The leg switch never learns of it: `rotation` is still 0, so the legs are flipped as for a walk to the left.

An example makes it concrete. Take `picBackgroundX` 100, `marginWidth` 20 and a piece 80 by 80, so the left target is x = 0. With the piece at x = -200 and the left side drawn, `walkX` is 100 - 20 - 80 + 200 = 200. Suppose it lies inside the picture band vertically, so the length is not randomized. It moves 200 to the right, yet `setFlippedHorizontal(true)` is applied to both sprites, the same call a walk to the left gets.

The mirror case fails the same way. With a picture 800 wide the right target is 100 - 20 + 800 = 880. A piece at x = 1000 that draws the right side gets `walkX` = -120 and moves left, but `rotation` is 180 and the sprites are not flipped. The top and bottom cases have the same weakness on the other axis.

The second problem is the exact zero. A full walk to the left is aimed at precisely the left target, so a later draw of the same side can start from there. At x = 0 in my example, `walkX` is 0, it is below `minDistance`, and `Math.signum(0) * 80` is still 0. The comment in the left case even says that a zero distance stays zero. The legs come out and the piece stays put. The walk's duration is probably derived from the same distance, which would make it zero as well, and that is a poor value to hand to a timed move.

For the facing, I derive it from the displacement instead of from the side. A negative `walkX` or `walkY` means flipped, and a non-zero `walkY` means the 90 degree turn, from which the piece's own rotation is subtracted. For ordinary walks this gives what the four cases give now: left is flipped with `-getRotation()`, top is flipped with `90 - getRotation()`, right is unflipped with `-getRotation()`, and bottom is unflipped with `90 - getRotation()`. The `rotation` local then has no purpose, and neither does the second switch.

I could instead adjust `rotation` inside each case whenever the sign comes out unexpected. That would add four more copies of a check and keep two sources of truth for one fact. The displacement is what actually moves the piece, so letting the legs read it means they cannot drift apart again.

For the zero distance, the piece needs a direction, and zero has no sign to offer. I choose to send it back toward the picture: positive for the left and top, negative for the right and bottom. A step further out would also cover ground, but it would push the piece away from the play area. Turning inward also matches what happens to a piece slightly past the border, whose short positive distance on the left is raised to `minDistance` and takes it right. The step length is `minDistance`, the same minimum other short walks get.

The zero rule has to hold for all four sides, and the sizing rules already exist in four near-identical copies that differ in axis and in which band they test. Adding the rule four times would be the wrong direction. I move the sizing into one private method, `fitWalkDistance`, which takes the distance, the inward sign, the two limits and a flag for being outside the picture band. Each case keeps its own distance formula, which is the part that really differs, and then makes one call.

The band tests become two booleans computed before the switch, one on `getY()` for horizontal walks and one on `getX()` for vertical ones. Nothing in the switch moves the piece, so evaluating them early gives the same answer. I keep the comparisons exactly: strictly below the start of the band, or at or above its end.

I also want the sizing to stay the same for non-zero distances. Below `minDistance` the length is raised and the sign kept. When the piece is outside the band and the length is below `minLargeWalk`, a random value is drawn, with `MathUtils.random(distance, -minDistance)` for negative distances and `MathUtils.random(minDistance, distance)` for positive ones, as now. Anything else passes through unchanged. A distance equal to `minDistance` is not raised, because the comparison is strict, and I preserve that too.

Going back to the numbers: at x = -200 the new code still gives 200, but the sprites are no longer flipped, so the legs face right. At x = 0 with the left side drawn, `walkX` becomes 80 instead of 0 and the legs face right. At x = 880 with the right side drawn, it becomes -80 and the legs are flipped. A piece at x = 30 that draws the left side has a distance of -30, which becomes -80 before and after, with flipped legs both times.

The comment on `walkX` and `walkY` says their sign tells `carryOutPiece` which border to head for, and that zero leaves an axis still. That stays true, since the unused axis is still reset to 0 at the start of `walk`. What becomes stronger is that the used axis is never zero, so I note that there, and I rewrite the description of `walk` to match. Nothing public changes. `MultiplierPiece` asks for a `FalsePiece` through `createPiece`, and a test in `SpecialPieceTest` reads the `carryPieceOutEnable` field by name; neither is affected.

A test should pin the pairing of sign and facing. For each side, it should place the piece inside, exactly on and beyond the target, trigger a walk, and check that the sprites are flipped exactly when the non-zero displacement is negative. On the target, the displacement should have the length of the piece's smaller side and point toward the picture. Because the side is drawn at random, such a test probably has to repeat or control the draw; checking the invariant after every walk, whichever side comes up, avoids depending on it.

@@ -99,7 +99,7 @@
 	private IEntityModifier walkModifier;
 	/**
 	 * Displacement of the current walk. Its sign later tells `carryOutPiece` which border to head
-	 * for; zero leaves that axis still.
+	 * for; zero leaves that axis still. `walk` always leaves exactly one of the two non-zero.
 	 */
 	private float walkX;
 	private float walkY;
@@ -783,15 +783,13 @@
 
 	/**
 	 * Picks a random side and sets walkX or walkY to the distance from the current position to
-	 * just past that border. A short distance is raised to the piece's smaller side. Otherwise,
-	 * when the piece lies outside the picture band on the other axis and the distance is below the
-	 * picture diagonal, the distance is randomized between that minimum and the full value. The
-	 * walk then gets its timing, legs and draw order.
+	 * just past that border, sized by `fitWalkDistance`. A piece already past the border walks back
+	 * toward it. The walk then gets its timing, its legs, which face the way the piece moves, and
+	 * its draw order.
 	 */
 	private void walk() {
 		walkX = 0;
 		walkY = 0;
-		float rotation = 0;
 		GameMeasure gameMeasure = game.getGameAware().getGameMeasure();
 		float minLargeWalk = (float) Math.sqrt(
 				game.getGameAware().getGameMeasure().picBackgroundWidth *
@@ -800,100 +798,40 @@
 				game.getGameAware().getGameMeasure().picBackgroundHeight
 				);
 		float minDistance = Math.min(getWidth(), getHeight());
+		// Whether the piece lies outside the picture band on the axis it does not walk along:
+		// vertically for the left and right sides, horizontally for the top and bottom.
+		boolean outsideVertically = getY() < gameMeasure.picBackgroundY - gameMeasure.marginHeight ||
+				getY() >= gameMeasure.picBackgroundY - gameMeasure.marginHeight + gameMeasure.picBackgroundHeight;
+		boolean outsideHorizontally = getX() < gameMeasure.picBackgroundX - gameMeasure.marginWidth ||
+				getX() >= gameMeasure.picBackgroundX - gameMeasure.marginWidth + gameMeasure.picBackgroundWidth;
 		switch(MathUtils.random(1, 4)) {
 		case 1: //Leave by the left
-			rotation = 0;
 			walkX = gameMeasure.picBackgroundX 
 					- gameMeasure.marginWidth
 					- getWidth() 
 					- getX();
-			// Example: walkX -30 with minDistance 80 becomes -80. A zero distance keeps signum 0
-			// and stays zero.
-			if (Math.abs(walkX) < minDistance) {
-				walkX = Math.signum(walkX) * minDistance;
-			} else if(Math.abs(walkX) < minLargeWalk && 
-					(getY() < gameMeasure.picBackgroundY - gameMeasure.marginHeight ||
-							getY() >= gameMeasure.picBackgroundY - gameMeasure.marginHeight + gameMeasure.picBackgroundHeight)) {
-				switch((int) Math.signum(walkX)) {
-				case -1:
-					walkX = MathUtils.random(walkX, -minDistance);
-					break;
-				case 0:
-					break;
-				case 1:
-					walkX = MathUtils.random(minDistance, walkX);
-					break;
-				}
-			}
+			walkX = fitWalkDistance(walkX, 1, minDistance, minLargeWalk, outsideVertically);
 			break;
 		case 2: //Leave by the top
-			rotation = 90;
 			walkY = gameMeasure.picBackgroundY 
 					- gameMeasure.marginHeight
 					- getHeight()
 					- getY();
-			if (Math.abs(walkY) < minDistance) {
-				walkY = Math.signum(walkY) * minDistance;
-			} else if (Math.abs(walkY) < minLargeWalk && 
-					(getX() < gameMeasure.picBackgroundX - gameMeasure.marginWidth ||
-							getX() >= gameMeasure.picBackgroundX - gameMeasure.marginWidth + gameMeasure.picBackgroundWidth)) {
-				switch((int) Math.signum(walkY)) {
-				case -1:
-					walkY = MathUtils.random(walkY, -minDistance);
-					break;
-				case 0:
-					break;
-				case 1:
-					walkY = MathUtils.random(minDistance, walkY);
-					break;
-				}
-			}
+			walkY = fitWalkDistance(walkY, 1, minDistance, minLargeWalk, outsideHorizontally);
 			break;
 		case 3: //Rightside
-			rotation = 180;
 			walkX = gameMeasure.picBackgroundX 
 					- gameMeasure.marginWidth
 					+ gameMeasure.picBackgroundWidth
 					- getX();
-			if (Math.abs(walkX) < minDistance) {
-				walkX = Math.signum(walkX) * minDistance;
-			} else if(Math.abs(walkX) < minLargeWalk && 
-					(getY() < gameMeasure.picBackgroundY - gameMeasure.marginHeight ||
-							getY() >= gameMeasure.picBackgroundY - gameMeasure.marginHeight + gameMeasure.picBackgroundHeight)) {
-				switch((int) Math.signum(walkX)) {
-				case -1:
-					walkX = MathUtils.random(walkX, -minDistance);
-					break;
-				case 0:
-					break;
-				case 1:
-					walkX = MathUtils.random(minDistance, walkX);
-					break;
-				}
-			}
+			walkX = fitWalkDistance(walkX, -1, minDistance, minLargeWalk, outsideVertically);
 			break;
 		case 4: //Bottom side
-			rotation = 270;
 			walkY = gameMeasure.picBackgroundY 
 					- gameMeasure.marginHeight
 					+ gameMeasure.picBackgroundHeight
 					- getY();
-			if (Math.abs(walkY) < minDistance) {
-				walkY = Math.signum(walkY) * minDistance;
-			} else if (Math.abs(walkY) < minLargeWalk && 
-					(getX() < gameMeasure.picBackgroundX - gameMeasure.marginWidth ||
-							getX() >= gameMeasure.picBackgroundX - gameMeasure.marginWidth + gameMeasure.picBackgroundWidth)) {
-				switch((int) Math.signum(walkY)) {
-				case -1:
-					walkY = MathUtils.random(walkY, -minDistance);
-					break;
-				case 0:
-					break;
-				case 1:
-					walkY = MathUtils.random(minDistance, walkY);
-					break;
-				}
-			}
+			walkY = fitWalkDistance(walkY, -1, minDistance, minLargeWalk, outsideHorizontally);
 			break;
 		}
 		// Speed is the picture's longer side every 5 seconds. For 800x600 that is 160 per second,
@@ -926,34 +864,15 @@
 		// `showLegs` registers `walkModifier` 1.3 s later, so the move starts only once the legs
 		// are out.
 		showLegs();
-		// Flips the legs for the left and top walks, and subtracts the piece's rotation so the
-		// legs face the walk direction.
-		switch ((int) rotation) {
-		case 0:
-			transLegs.setFlippedHorizontal(true);
-			walkLegs.setFlippedHorizontal(true);
-			transLegs.setRotation(-getRotation());
-			walkLegs.setRotation(-getRotation());
-			break;
-		case 90:
-			transLegs.setFlippedHorizontal(true);
-			walkLegs.setFlippedHorizontal(true);
-			transLegs.setRotation(90 - getRotation());
-			walkLegs.setRotation(90 - getRotation());
-			break;
-		case 180:
-			transLegs.setFlippedHorizontal(false);
-			walkLegs.setFlippedHorizontal(false);
-			transLegs.setRotation(-getRotation());
-			walkLegs.setRotation(-getRotation());
-			break;
-		case 270:
-			transLegs.setFlippedHorizontal(false);
-			walkLegs.setFlippedHorizontal(false);
-			transLegs.setRotation(90 - getRotation());
-			walkLegs.setRotation(90 - getRotation());
-			break;
-		}
+		// Flips the legs when the piece moves left or up, and subtracts the piece's rotation. The
+		// displacement decides, not the side picked, so the legs face the walk direction even when
+		// the piece walks back toward a border it has already passed.
+		boolean flipped = walkX < 0 || walkY < 0;
+		float legsRotation = (walkY != 0 ? 90 : 0) - getRotation();
+		transLegs.setFlippedHorizontal(flipped);
+		walkLegs.setFlippedHorizontal(flipped);
+		transLegs.setRotation(legsRotation);
+		walkLegs.setRotation(legsRotation);
 		//I want this piece to be in front in the Z axis
 		game.runOnUpdateThread(new Runnable() {
 			@Override
@@ -964,6 +883,30 @@
 				gameScene.insertPiece(FalsePiece.this);
 			}
 		});
+	}
+
+	/**
+	 * Sizes a walk from the signed distance to a border. A piece exactly on the border gets a walk
+	 * of `minDistance` back toward the picture, whose direction is the sign `inward`. A shorter
+	 * distance than `minDistance` is raised to it. Otherwise, when the piece is outside the picture
+	 * band and the distance is below `minLargeWalk`, the distance is randomized between
+	 * `minDistance` and the full value. Example: -30 with minDistance 80 becomes -80.
+	 */
+	private float fitWalkDistance(float distance, float inward, float minDistance, float minLargeWalk,
+			boolean outsidePicture) {
+		if (distance == 0) {
+			return inward * minDistance;
+		}
+		if (Math.abs(distance) < minDistance) {
+			return Math.signum(distance) * minDistance;
+		}
+		if (outsidePicture && Math.abs(distance) < minLargeWalk) {
+			if (distance < 0) {
+				return MathUtils.random(distance, -minDistance);
+			}
+			return MathUtils.random(minDistance, distance);
+		}
+		return distance;
 	}
 
 	@Override
